When a room switches away from Sud seats and later returns with the same micMode as before, room updates set the playing flag again but do not refresh the game detail. The room can then be marked as playing while it still holds detail from the earlier session. We want the first update after such a return to refresh the detail whenever it carries a micMode, whether the departure was noticed through a room update or a reconnect. Repeated updates with an unchanged micMode, while the room stays on Sud seats, must still cause no extra refresh.

In the room update branch, the detail is refreshed only when `isSudSeat` is true and `model.roomTag` differs from `status2`, the micMode that the update carries. The tag is written only inside that same condition. An update for a room that is not on Sud seats therefore leaves the tag alone and just calls `model.setGamePlaying(false)`. The tag outlives the session it describes, and that is the cause of the gap: on return, the comparison cannot tell a new session from a repeated message.

Take a room whose tag is "A". An update arrives while its micType is not a Sud seat type, so the flag becomes false and the tag stays "A". Then an update with micMode "A" arrives with Sud seats active again. Today "A" equals "A", so `refreshSudGameDetail` is skipped and the flag becomes true over whatever detail the model already had. With the tag cleared on departure, the last update compares null with "A", stores "A", refreshes once and then sets the flag. A further "A" after that still matches and fetches nothing.

The reconnect branch has the same hole from the other side. If the reconnect finds the room off Sud seats, it only sets the flag to false, and a tag of "A" survives it. The next Sud update with "A" is then skipped in the same way. Both branches need the same rule, so I put it in one small private function, `applySudSeat`, which clears the tag when the check fails and then sets the flag. Both branches end by calling it, which keeps them from drifting apart.

I considered storing the micMode on every update, whatever the seat type. That only helps if the update sent on departure carries a different micMode; if it also carries "A", the return still looks like a repeat. It would do nothing for reconnects either. I also considered a boolean field in the consumer that remembers the departure. However, the model subscribes a separate `RoomSudGameConsumer` for each op, so the instance that handles reconnects could not tell the one that handles updates. `roomTag` lives on the shared model and already accepts a nullable value, so clearing it there is the simplest way to reach both.

A null micMode needs care. Today it counts as a change against a tag of "A", and that stays so. After a departure, though, the tag is null, so a returning update without a micMode matches it and fetches nothing; the next update that does carry one triggers the refresh. I accept that, because such an update says nothing about which mode the room is in, and I spell it out in the comment. The early return for a missing `roomService` or `roomId` still happens before the seat check is applied, so in that case the tag now keeps its last value together with the flag.

There is a small cost. A reconnect with no micType falls back to an empty string, which probably does not count as a Sud seat, so it clears the tag and the next Sud update makes one more request. I prefer one extra fetch to stale detail. It still has to be checked whether anything else reads `roomTag` and expects it to survive a departure from Sud seats.

Tests should pin the sequence of "A" on Sud seats, an update off Sud seats, and "A" on Sud seats again, expecting two refreshes and a final flag of true. The same sequence with a reconnect in the middle should give the same result. Two consecutive "A" updates on Sud seats should give one refresh, and an update that arrives without a `roomId` should leave both the tag and the flag untouched.

@@ -2,7 +2,8 @@
  * Keeps RoomSudGameModel's game state in step with room messages, with the branch chosen by op. Op
  * 0 runs PlayStatusChangeHandler in the model's scope. Op 1 and other ops check whether the room's
  * micType is a Sud seat type. They refresh game detail when needed, then set the playing flag from
- * that check.
+ * that check. When the check fails they also forget the last micMode seen, so a room that comes
+ * back to Sud seats loads its game detail again, even with the same micMode as before.
  */
 package com.model.room.services
 
@@ -34,8 +35,9 @@
                 if (isSudSeat) {
                     model.roomInfo?.roomId?.let { model.refreshSudGameDetail(it) }
                 }
-                // Called in both cases, so a non-Sud room resets the flag to false.
-                model.setGamePlaying(isSudSeat)
+                // Called in both cases, so a non-Sud room resets the flag to false and clears
+                // roomTag.
+                applySudSeat(isSudSeat)
             }
             else -> {
                 val peVar = v as UpdateRoomAttachment
@@ -45,21 +47,36 @@
                 if (null == it) {
                     return
                 }
-                // Without roomService or roomId this returns before setGamePlaying, so the flag
-                // keeps its last value.
+                // Without roomService or roomId this returns before applySudSeat, so the flag and
+                // roomTag both keep their last values.
                 val roomId: String = model.roomInfo?.roomId ?: return
                 val lfVar1 = model.roomInfo
                 val details = lfVar1?.micType ?: ""
                 val isSudSeat = SeatsType.isSudSeat(details)
 
-                // roomTag holds the last micMode seen. If tag "A" receives "A" again, there is no
-                // refetch; "B" stores "B" and refreshes. A null micMode also counts as a change.
+                // roomTag holds the last micMode seen since the room came to Sud seats. If tag "A"
+                // receives "A" again, there is no refetch; "B" stores "B" and refreshes. A null
+                // micMode also counts as a change, unless the tag is null too.
                 if (isSudSeat && model.roomTag != status2) {
                     model.roomTag = status2
                     model.refreshSudGameDetail(roomId)
                 }
-                model.setGamePlaying(isSudSeat)
+                applySudSeat(isSudSeat)
             }
         }
     }
+
+    /**
+     * Sets the playing flag from [isSudSeat] and ends the roomTag's life with the Sud session.
+     *
+     * The tag lives on the model, so a departure noticed on reconnect also counts for the next
+     * room update, which is handled by another consumer instance.
+     */
+    private fun applySudSeat(isSudSeat: Boolean) {
+        if (!isSudSeat) {
+            // The next Sud update with a micMode then differs from the tag and refreshes.
+            model.roomTag = null
+        }
+        model.setGamePlaying(isSudSeat)
+    }
 }
